The reset-PIN security question view model knows the question list and the validation result, but not which question the user has chosen or what they have typed. The screen has to keep both itself, and a reload replaces every cell, so a remembered position can end up pointing at a different question. Let the view model hold the chosen question and the answer, keep the choice when a reload still offers that question, and publish whether the form can be submitted: question chosen, answer not blank, no validation running. Existing loading and validation calls must keep working as they do.

The view model covers the two ends of this form and leaves out the middle. It publishes questions and mirrors them into items, and it publishes the status that comes back from validation. The part in between, meaning which question the user picked and what they typed, only reaches it as the two arguments of validateSecurityQuestion. After that call neither value is stored anywhere in this class.

That matters most on a reload. A non-empty result replaces _questions, then clears items and fills it with new SelectionItem objects. Whatever the old cells carried goes with them, probably including their selected state. ResetPinSecurityQuestionFragment obtains this view model through viewModels() and calls requestSecurityQuestion() on it, so a recreated view can probably trigger a second load on the same instance. The list then survives in the view model, while the choice made from it does not.

A remembered position is no substitute. Suppose the first load returns questions whose texts are "First pet" and "Birth city", and the user picks position 1, "Birth city". If the next load returns "Birth city" and "First school", position 1 now means "First school", and nothing in the present code notices. With the new code, selectQuestion(1) stores the "Birth city" question itself, and the reload replaces it with the "Birth city" object from the new list, which is at position 0. If the new list has no such text, selectedQuestion becomes null and canSubmit becomes false.

I match on the question's value because it is the text used to build each cell, so it is what the user actually recognised. Taking the object from the new list, and not keeping the old one, means that the caller reads its data from the current load. If two questions ever had identical text, the first one would win; that seems acceptable, because the user could not tell them apart either. The restore runs after items has been refilled, so an observer of selectedQuestion can already find the matching cell at the same index as in questions. An empty result returns before any of this, so the choice stays next to the list it came from.

The fresh cells are still built without any selection, and I do not try to copy state from the old ones. I would have to rely on SelectionItem members that this class does not use, and it would leave the truth in a display object. Publishing selectedQuestion gives the screen one value from which to mark the right cell.

For readiness I considered a MediatorLiveData over the inputs. It only recomputes while something observes it, so a plain read of its value could be stale, and tests would need an observer just to make it work. A MutableLiveData that starts at false and is refreshed by updateCanSubmit is simpler, and it is correct whether or not anyone is watching. The inputs change in few places: selecting, typing, restoring after a reload, and the start and end of a validation.

The running validation needs a flag of its own. _isLoading belongs to the base view model and probably also covers the loading of the question list, which is no reason to block a submission here. So isValidating turns true on DataResult.Loading and false on both Failure and Success, and its setter refreshes canSubmit so that no branch can forget to. In the Success branch it is reset before _validateStatus is set, so an observer of the status sees the form already settled. If two validations overlap, the first one to finish clears the flag, which is also how _isLoading behaves in these branches.

Take a chosen question and the answer "   ": canSubmit is false, because a blank answer does not count. Typing "Rome" turns it true, Loading turns it false, and a Failure turns it true again with question and answer still in place, so the user can retry at once. Success keeps them too, because the status may ask for another try. Today there is no such value to observe, and each of these rules is left to the screen. updateAnswer ignores a text equal to the stored one, so a screen that writes answer back into its input field does not loop.

validateSecurityQuestion keeps its signature and still submits exactly the id and answer that it is given. It does not consult canSubmit, so the fragment's existing call behaves as before, including when the fragment uses none of the new members. attemptCount keeps counting only successes. A position outside the list, such as -1, clears the choice and does not throw, which gives the screen a way to deselect.

Tests should pin the reload cases: same text at another position, text gone, and an empty result after a choice. They should also walk canSubmit through blank answer, real answer, Loading, Failure and Success, and check that calling validateSecurityQuestion without any stored choice still publishes its status and raises attemptCount by 1.

@@ -2,8 +2,9 @@
  * Backs the reset-PIN security question screen in two steps. RequestSecurityQuestion loads the
  * question list, which is published as LiveData and mirrored into selection cells.
  * ValidateSecurityQuestion then submits the chosen question id and answer and publishes the
- * returned status. Loading and error state go through the base view model's _isLoading and
- * _errorMessage. Both use cases are also passed to the base constructor.
+ * returned status. In between, the chosen question and the typed answer are held here, together
+ * with whether they are ready to be submitted. Loading and error state go through the base view
+ * model's _isLoading and _errorMessage. Both use cases are also passed to the base constructor.
  */
 package module.feature.pin.presentation.resetpin.securityquestion
 
@@ -33,6 +34,22 @@
     val validateStatus: LiveData<ValidateSecurityQuestionStatus> = _validateStatus
 
     /**
+     * The question the user has chosen, always an element of the current questions, or null when
+     * nothing is chosen.
+     */
+    private val _selectedQuestion = MutableLiveData<SecurityQuestion?>()
+    val selectedQuestion: LiveData<SecurityQuestion?> = _selectedQuestion
+
+    private val _answer = MutableLiveData<String>()
+    val answer: LiveData<String> = _answer
+
+    /**
+     * True while a question is chosen, the answer is not blank and no validation is running.
+     */
+    private val _canSubmit = MutableLiveData(false)
+    val canSubmit: LiveData<Boolean> = _canSubmit
+
+    /**
      * Created lazily and reused across loads. Each non-empty result clears and refills it, so its
      * cells stay in the same order as the questions LiveData.
      */
@@ -46,6 +63,12 @@
      */
     var attemptCount = 0
 
+    private var isValidating = false
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
+
     fun requestSecurityQuestion() {
         requestSecurityQuestion(
             handleDefault handleResult@{
@@ -57,8 +80,42 @@
                 _questions.value = it
                 items.clear()
                 items.addAll(it.map { question -> SelectionItem(CellItem.Default(question.value)) })
+                restoreSelection(it)
             }
         )
+    }
+
+    /**
+     * Chooses the question at the given position of questions and items. A position outside the
+     * list clears the choice.
+     */
+    fun selectQuestion(position: Int) {
+        _selectedQuestion.value = _questions.value?.getOrNull(position)
+        updateCanSubmit()
+    }
+
+    fun updateAnswer(answer: String) {
+        // Ignoring an unchanged text lets the screen write the answer back into its input field.
+        if(_answer.value == answer){
+            return
+        }
+        _answer.value = answer
+        updateCanSubmit()
+    }
+
+    /**
+     * Carries the choice over to a reloaded list by its text, because positions may have shifted.
+     * The choice is dropped when the question is no longer offered.
+     */
+    private fun restoreSelection(reloaded: List<SecurityQuestion>) {
+        val selected = _selectedQuestion.value ?: return
+        _selectedQuestion.value = reloaded.firstOrNull { it.value == selected.value }
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        val hasAnswer = !_answer.value.isNullOrBlank()
+        _canSubmit.value = !isValidating && hasAnswer && _selectedQuestion.value != null
     }
 
     fun validateSecurityQuestion(selectedQuestionId: Int, answer: String) {
@@ -72,13 +129,16 @@
             when(it) {
                 is DataResult.Loading -> {
                     _isLoading.value = true
+                    isValidating = true
                 }
                 is DataResult.Failure -> {
                     _isLoading.value = false
+                    isValidating = false
                     _errorMessage.value = it.message
                 }
                 is DataResult.Success -> {
                     attemptCount += 1
+                    isValidating = false
                     _isLoading.value = false
                     _validateStatus.value = it.result
                 }
